The backlight self-test in the options menu does not do what it shows, and it can leave the light wrong afterwards. While it runs, the repeating timer still switches the light off or re-applies the normal level, which overrides the test levels. When it finishes, the light is left at 0%, but the controller still thinks it is on, so the screen can stay dark. A failing step leaves the test marked as running for good, which blocks all later light requests. The last two steps also show the wrong letters and durations. The test should report accurately and hand the light back cleanly.

The self-test sets testRunning, shows a ScreenCanvas and then runs runSelfTest on its own thread. That method steps the hardware through fixed levels by calling applyBacklight directly, sleeping between steps, and clears testScreen and testRunning at the very end. testRunning only guards requestLevel. Nothing else in the class checks it.

The first problem is onTimer. It still fires every 5000 ms during the test and acts on the controller's own view of the light. Suppose the light was on at level 80 with the deadline a few seconds away when the test starts. At step A the hardware goes to 100. On the next tick after the deadline, isOn is true, nextActionTime is behind the timestamp and currentState is not 3, so onTimer calls applyBacklight(0), or 50 in state 2 on isNokiaOrSeries5 devices, and cuts step A short. With autoCycle set, the branch between cycles calls applyBacklight(brightnessLevel) on every tick while isOn is true. That can pull step A's 100% down to 80 on a tick before the deadline. The hints then report a step that the screen is not showing.

The second problem is how the test ends. The last step applies 0, but isOn, brightnessLevel and currentState are left as they were before the test. requestLevel only calls the API when the light is off or the computed level differs from the previous one. So in the example above, the first activity after the test, say requestLevel(5, 10000) in state 1, finds isOn true and the level still 80, and it only moves the deadline. The screen stays dark until onTimer switches it "off" and a later activity switches it on again. With backlightSetting 2 every request becomes state 3, and onTimer never switches the light off in state 3. The light then stays dark for as long as the level does not change, which in practice means until the day/night brightness flips.

The third problem is failure handling. runSelfTest clears the two statics only on the normal path. Any throwable before that point leaves testRunning true and testScreen non-null. For example, instance being null, or addHint failing, would do it. From then on requestLevel drops every request and startSelfTest refuses to start again. The backlight logic would be dead until restart.

Last, the labels of the final two steps say "E - 100% for 180 sec." and "F - 0% for 180 sec.", but each sleeps 30000 ms, and "E" is already used by the 50% step. I am correcting the labels rather than the sleeps. Every other step's sleep matches its label, the earlier steps C to E also use 30 seconds, and keeping the timing leaves the run the same length. The letters become F and G so each step has its own letter in the report.

For the timer, the least intrusive fix is to treat a tick during the test as a foreign tick. The check already compares the timer with this.timer, and adding !testRunning to that condition skips both the deadline switch-off and the autoCycle branch. The deadline is not lost. If it passed during the test, the first tick after testRunning clears sees isOn true and an old nextActionTime, and it switches the light off as it normally would. I considered cancelling and rescheduling the timer around the test, but the timer is created lazily in requestLevel and may not exist yet, so skipping ticks is simpler and has no ordering problems.

For the cleanup, runSelfTest's body goes into try/finally, and the finally block puts the light back before clearing the statics. The restore runs under synchronized on the instance, because requestLevel and onTimer change isOn and brightnessLevel under that monitor. It only acts when isOn is true, by calling applyBacklight(brightnessLevel) so the hardware matches what the controller believes. When isOn is false the light was already off, or dimmed to 50 in the state-2 case, and the test's final 0 is close enough. The next activity turns it on through the normal path anyway, because !isOn forces the API call. testRunning is cleared after the restore, so no requestLevel can slip in between and be undone. The instance null check in the finally block matters because the missing-instance case is exactly the one that used to wedge the flags.

Nothing outside the self-test changes. applyBacklight, requestLevel and the public static entry points keep their signatures and results, so OptionsMenu's applyLevel(0, 0) followed by startSelfTest behaves as before up to the test itself. In mode 0 the restore goes through scheduleBacklight like any other call, so it still respects dialogShown and the 60000 ms back-off. The comment in startSelfTest that says testRunning blocks requestLevel needs to mention onTimer too. The comment in runSelfTest about clearing the statics moves to describe the finally block.

A test should pin down four things. First, a tick delivered to onTimer while testRunning is true makes no applyBacklight call, even with the deadline passed or autoCycle set. Second, after a normal run with isOn true beforehand, the last hardware level is brightnessLevel, not 0. Third, after a run whose first addHint throws, testRunning is false and testScreen is null, so a later applyLevel(1, 30000) reaches the hardware. Fourth, the hints list seven distinct step letters A to G, with 30 seconds on the last two.

@@ -447,7 +447,7 @@
 
     public static void startSelfTest() {
         // A non-null testScreen means a test is already running, so a second start is ignored.
-        // testRunning blocks requestLevel until the run ends.
+        // testRunning blocks requestLevel and makes onTimer skip its ticks until the run ends.
         if (BacklightController.testScreen != null) {
             return;
         }
@@ -463,38 +463,56 @@
 
     public static void runSelfTest() {
         // Each step shows its label and then the boolean result of applyBacklight, and the sleep
-        // holds that level. Clearing both statics at the end lets the test be started again.
-        BacklightController.testScreen.addHint("API: " + BacklightController.backlightMode);
-        BacklightController.testScreen.addHint("A - 100% for 10 sec.");
-        BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(100));
-        Utils.sleep(10000);
-        BacklightController.testScreen.addHint("B - 0% for 10 sec.");
-        BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(0));
-        Utils.sleep(10000);
-        BacklightController.testScreen.addHint("C - 100% for 30 sec.");
-        BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(100));
-        Utils.sleep(30000);
-        BacklightController.testScreen.addHint("D - 0% for 30 sec.");
-        BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(0));
-        Utils.sleep(30000);
-        BacklightController.testScreen.addHint("E - 50% for 30 sec.");
-        BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(50));
-        Utils.sleep(30000);
-        BacklightController.testScreen.addHint("E - 100% for 180 sec.");
-        BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(100));
-        Utils.sleep(30000);
-        BacklightController.testScreen.addHint("F - 0% for 180 sec.");
-        BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(0));
-        Utils.sleep(30000);
-        BacklightController.testScreen = null;
-        BacklightController.testRunning = false;
+        // holds that level.
+        try {
+            BacklightController.testScreen.addHint("API: " + BacklightController.backlightMode);
+            BacklightController.testScreen.addHint("A - 100% for 10 sec.");
+            BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(100));
+            Utils.sleep(10000);
+            BacklightController.testScreen.addHint("B - 0% for 10 sec.");
+            BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(0));
+            Utils.sleep(10000);
+            BacklightController.testScreen.addHint("C - 100% for 30 sec.");
+            BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(100));
+            Utils.sleep(30000);
+            BacklightController.testScreen.addHint("D - 0% for 30 sec.");
+            BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(0));
+            Utils.sleep(30000);
+            BacklightController.testScreen.addHint("E - 50% for 30 sec.");
+            BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(50));
+            Utils.sleep(30000);
+            BacklightController.testScreen.addHint("F - 100% for 30 sec.");
+            BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(100));
+            Utils.sleep(30000);
+            BacklightController.testScreen.addHint("G - 0% for 30 sec.");
+            BacklightController.testScreen.addHint(" " + BacklightController.instance.applyBacklight(0));
+            Utils.sleep(30000);
+        }
+        finally {
+            // The steps leave the hardware at 0 while isOn and brightnessLevel still hold their
+            // values from before the test, and requestLevel only calls the API when the light is
+            // off or the level changed. Put the light back before requests are allowed again.
+            final BacklightController controller = BacklightController.instance;
+            if (controller != null) {
+                synchronized (controller) {
+                    if (controller.isOn) {
+                        controller.applyBacklight(controller.brightnessLevel);
+                    }
+                }
+            }
+            // Clearing both statics even when a step fails lets the test be started again and
+            // stops requestLevel from being blocked for good.
+            BacklightController.testScreen = null;
+            BacklightController.testRunning = false;
+        }
     }
 
     @Override
     public final void onTimer(final Timer timer) {
         synchronized (this) {
-            // Ticks from any timer other than the one this instance started are ignored.
-            if (timer == this.timer) {
+            // Ticks from any timer other than the one this instance started are ignored, and so
+            // are all ticks while the self-test owns the light.
+            if (timer == this.timer && !BacklightController.testRunning) {
                 // When the deadline has passed and the state is not 3, the light goes off, except
                 // in state 2 on isNokiaOrSeries5 devices, where it dims to 50. isOn becomes false
                 // in both cases.
